Importing legacy databases always turns every item name in the obra's catalog into a partida, even when no legacy nota ever used it. For obras with a large catalog and only a few notas, the imported obra fills up with empty partidas that users then have to clean up by hand. Callers should be able to ask for an import that creates only the partidas the legacy notas actually use. Existing callers must keep today's behaviour, catalog partidas included, without any change on their side.

Right now `doInBackground` does three things per name. It opens the legacy Room database. It loads the catalog into `baseBudget` when `storage.hasCatalog(file)` is true. Then it adds a partida with value 1 for every name in `baseBudget.getNames()` before it walks the legacy entries. The comment above that loop says so plainly: catalog names become partidas even when no nota uses them. Nothing lets the caller opt out. The only way to get a lean obra today is to delete partidas after the import.

The need comes from that unconditional loop. The entry loop already adds a partida for each `entry.partida` that is not yet present. So the partidas that notas really reference are covered without the catalog. The catalog loop only adds the ones no nota refers to. Making that loop optional is enough to give the lean import.

I want the choice to be fixed when the task is built. An `AsyncTask` runs once and reads its configuration on a background thread. A setter could be called after `execute`, and the background thread might or might not see the new value. A constructor argument stored in a field before `execute` avoids that question. `SelectionController` builds the task with the four-argument constructor, `new LegacyMigrationTask(store, repository, this, context)`. So I keep that constructor and have it delegate with `true`. The new five-argument constructor takes the flag. Every current caller keeps compiling and keeps getting catalog partidas.

There is another way the code itself suggests. I could still load the catalog and then filter its names against the legacy entries. That result is identical to skipping the catalog loop, because the entry loop adds those partidas anyway. It would also still open and parse the catalog file for nothing. So when catalog partidas are off, I fold the flag into the existing `if (!storage.hasCatalog(file))` test. `baseBudget` then becomes the empty collection, just as it does when there is no catalog. A side benefit is that a broken catalog no longer matters in that mode: the `IOException` branch cannot be reached because `BudgetLoader` is never constructed.

With `baseBudget` empty, the catalog loop would already add nothing. I still wrap it in an explicit check of the flag so the intent reads at the loop itself. That way a reader does not have to trace back to where `baseBudget` was filled. The comment above the loop currently states an unconditional rule, so it has to be mended. The comment on the catalog-loading branch lists the cases where `baseBudget` ends up empty, and it gains the new one. The file header also describes partidas for every catalog item name as unconditional, so it needs the same qualification.

An example shows the difference. Take an obra "Casa" whose catalog holds the names A, B and C, and whose legacy database has two entries, both with partida B. Today, and with the default constructor after the change, the obra ends up with partidas A, B and C, each created with value 1. Both notas go under B. With the flag set to false, the catalog is not read, and the obra ends up with only partida B holding the same two notas.

A second example is an obra with no catalog file and entries in partidas X and Y. Here both modes give X and Y, since `baseBudget` was already empty before. The flag only changes results for obras that actually have a catalog.

Some edge cases need thought. The option only controls what gets added; it never removes anything. If an obra was imported once with catalog partidas and is then migrated again with the flag off, the earlier catalog partidas stay, because `containsPartida` guards only additions. That fits how the task already treats repeated runs. It adds only what is missing and deletes nothing. A catalog name that some legacy entry also uses still appears in both modes, through the entry loop. The `firstFolder` field, the date update after `db.close()`, and the names passed to `presenter.addNames` do not depend on the flag.

The option is an instance field read inside the `for (String file: files)` loop. So it applies to every obra named in one `execute` call. I think that is what a caller importing a batch would expect. Mixing modes within one batch would mean running two tasks. The field is plain and not final, like the other fields. It is written only in the constructor, before `execute` can publish the task to the background thread.

A test should pin down four things. First, the four-argument constructor still creates a partida for every catalog name, including ones no entry uses. Second, passing false creates only the partidas named by legacy entries. Third, with false, `storage.getCatalogFile` is never called, so a missing or unreadable catalog has no effect. Fourth, notas, extra pictures and the updated obra date come out the same in both modes for the same legacy database.

@@ -1,7 +1,8 @@
 /*
  * Imports legacy Room database files into LogbookStore, one obra per name given to execute, then
  * passes the names to SelectionController.addNames on the UI thread. For each obra it makes sure
- * the obra exists and adds a partida for every catalog item name and every legacy entry's partida.
+ * the obra exists and adds a partida for every legacy entry's partida and, unless the task was
+ * built with catalog partidas turned off, for every catalog item name as well.
  * Notas and extra pictures are added only when not already present, so a repeated run adds no
  * duplicates. The obra's stored date is then set to the database file's modification time.
  */
@@ -36,14 +37,35 @@
      * The field is set to the first name processed and is not read anywhere in this class.
      */
     private String firstFolder;
+    /**
+     * Whether every catalog item name becomes a partida, even when no legacy nota uses it. When
+     * false the catalog file is not read at all and only the partidas of legacy entries are
+     * created.
+     */
+    private boolean importCatalogPartidas;
 
+    /**
+     * Builds a task that, as before, adds a partida for every catalog item name.
+     */
     public LegacyMigrationTask(ProjectStorage storage, LogbookStore repository,
                                SelectionController presenter, Context context){
+
+        this(storage, repository, presenter, context, true);
+    }
+
+    /**
+     * Builds a task that adds catalog-only partidas when importCatalogPartidas is true and leaves
+     * them out when it is false. Partidas referenced by legacy notas are added either way.
+     */
+    public LegacyMigrationTask(ProjectStorage storage, LogbookStore repository,
+                               SelectionController presenter, Context context,
+                               boolean importCatalogPartidas){
 
         this.storage = storage;
         this.repository = repository;
         this.context = context;
         this.presenter = presenter;
+        this.importCatalogPartidas = importCatalogPartidas;
     }
 
     @Override
@@ -67,9 +89,9 @@
 
             LegacyAppDataBase db = builder.build();
 
-            // With no catalog, or one that throws IOException while loading, baseBudget becomes
-            // empty.
-            if (!storage.hasCatalog(file))
+            // With catalog partidas turned off, no catalog, or one that throws IOException while
+            // loading, baseBudget becomes empty.
+            if (!importCatalogPartidas || !storage.hasCatalog(file))
                 baseBudget = new ItemCollection(new ArrayList<>());
             else {
 
@@ -92,11 +114,16 @@
             if (!repository.containsObra(file))
                 repository.addObra(file);
 
-            // Catalog names become partidas with value 1 even when no nota uses them.
-            for (String name: baseBudget.getNames()) {
+            // Unless catalog partidas are turned off, catalog names become partidas with value 1
+            // even when no nota uses them. With the option off only the entry loop below adds
+            // partidas.
+            if (importCatalogPartidas) {
 
-                if (!repository.containsPartida(file, name))
-                    repository.addPartida(file, name, 1);
+                for (String name: baseBudget.getNames()) {
+
+                    if (!repository.containsPartida(file, name))
+                        repository.addPartida(file, name, 1);
+                }
             }
 
             for (LegacyEntry entry:existingEntries){
